When the topic behind one of my comments is gone, the row in the comment list replaces my own words with the deleted-topic notice, so I can no longer read what I wrote. The notice belongs in the row's header, where the answered topic normally appears, and my text should stay. The header can also come out blank: for a parent comment without text, or a post whose first image has no address. In those cases it should fall back to whatever the post can still show: another image, its text, or [图片] tokens. Rows that already read properly should stay as they are.

The row has two halves that answer different questions. contentText, timeText and imageCountText describe the user's own comment, while titleText and imageView describe what that comment answered. The present code keeps these halves apart in every case except one, and that exception is the main thing I want to put right.

In the last branch, reached when parent_comment and post are both null, the code hides titleText, makes imageView visible and asks for a thumbnail although there is no post to supply one. It then calls contentText.setText with the deleted-topic notice. A few lines earlier the same view received data.getContent(), so the user's words are set and then overwritten within a single bind. The existing comment in that branch even says that the order of the two calls matters, which tells me the loss is a result of the layout of the code and not of missing data.

Take a comment whose content is "谢谢分享", with two images, no parent and no post. Under the present lines contentText ends up as "该主题内容已被删除，无法查看", imageCountText reads [图片][图片], and titleText is gone. The row therefore shows the user's image tokens next to a sentence the user never wrote. With the new lines contentText keeps "谢谢分享", the tokens are the same, and titleText carries the notice with imageView hidden.

The second weakness is that the branches test for the presence of an object and not for something that can be displayed. If parent_comment is not null, its content goes into titleText whatever it holds. A parent with null or blank content gives a visible but blank header, even when a post is present that could say what the conversation was about. Comments can carry images, so a parent made only of images is probably a real case.

The post branch has the same flaw one level down. As soon as images.size() is above zero, the code takes images.get(0).getUrl() and hides the text. Suppose a post has the content "术后饮食" and one image whose address is null. Today the header is a thumbnail request with no address, and the text is hidden. Under the new lines no usable address is found, so the header shows "术后饮食". If that post had a second image with an address, that image would be used instead.

So I want one ordered choice: the parent's text if it has any, then the first post image with an address, then the post's text, then one token per post image. The deleted notice is decided before all of these and only when both objects are null. That condition is exactly the one that leads to the notice today, so no row gains or loses it; it only moves to the header.

The last fallback deserves a word. A post with images but no usable address and no text is still not deleted, and a blank header would hide the fact that it consisted of pictures. The row already uses [图片] to stand for images in the user's own comment, so repeating that convention in the header needs no new wording. For that reason the token building becomes a small shared method, and the comment's own tokens go through it with the same result: three images still read [图片][图片][图片].

Falling back from a blank parent to the post is the most debatable choice. The header then shows the post although the user answered a comment on it. I considered writing tokens for the parent's images, but I do not know whether SquareParentCommentBean offers them, and that would have to be checked first. The post is the closest thing that bind already has in hand. A parent with text keeps its priority, so ordinary replies look as they do now.

When the parent is blank and there is no post, nothing better exists. I keep writing the parent's content, as the present first branch does. Showing the notice there would be wrong, because a parent object is still present and nothing says the topic was deleted.

I could patch each branch in place, but the conditions would then nest: the parent branch would need a way to drop into the post branch, and the post branch needs three outcomes. A bindHeader method with early returns states the order directly. It hands over to two small methods, one for text and one for a thumbnail, each of which sets both visibilities. That matters because holders are reused, and a row that last showed a picture must not keep it beside a new title.

The call to JumpRouter.bindSpanClickListener for the title currently runs after all the branches, even when titleText is hidden and may hold text from an earlier item. I move it into the method that writes the title, right after setText, which keeps the ordering that the existing comment asks for. The call for contentText stays where it is, directly after the comment's own text is set. Since nothing overwrites that text afterwards, the links it sets up now belong to what is really displayed, including in a row whose topic is gone.

For what counts as text I trim before measuring the length, since a header made of spaces looks as blank as a null one. The same check serves for image addresses. I trim only to decide; the original value is what gets displayed or loaded. A post with blank text and no images therefore ends with a blank header, which is visually what it has today, and I do not invent a message for it.

The outside surface does not move. A fragment builds this adapter with its activity as the only argument, and the constructor keeps that form. The new methods and constants are private, no import is needed, and the corner value of 4 dp stays. The click handler also stays as it is, since the task concerns only what the row displays. Comments that describe the old branch, including the summary at the top of the file, have to follow the new order.

A test should bind items to a holder and look at the views. It should pin that a comment with neither parent nor post keeps its content and shows the notice in titleText, that a blank parent with a post of content "术后饮食" shows that text, and that an image without an address gives way to a later one that has it. It should also bind an image post and then a deleted topic to the same holder, and check that imageView is gone and titleText visible. Two ordinary cases, a parent with text and a post whose first image has an address, guard the rows that must not change.

@@ -3,8 +3,9 @@
  * token per attached image, under a header that shows what the comment answered. createHolder
  * inflates the row layout, and CommentViewHolder looks its views up once. bind then fills those
  * views for each item and sets a click handler that opens the commented post. The header shows the
- * parent comment if there is one, then the post's first image or text, and otherwise marks the
- * topic as deleted.
+ * first of these that can be displayed: the parent comment's text, the post's first image with an
+ * address, the post's text, one token per post image. With neither a parent nor a post it carries
+ * the deleted-topic notice, while the comment's own text stays readable.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
@@ -42,6 +43,16 @@
      */
     private Context context;
 
+    /**
+     * Header text for a comment that has neither a parent comment nor a post any more.
+     */
+    private static final String TOPIC_DELETED = "该主题内容已被删除，无法查看";
+
+    /**
+     * Stands for one image wherever images are written out as text.
+     */
+    private static final String IMAGE_TOKEN = "[图片]";
+
     public MyCommentAdapter(Context context) {
         this.context = context;
 
@@ -61,9 +72,42 @@
         return new CommentViewHolder(view);
     }
 
+    /**
+     * Writes one token per image, so three images read [图片][图片][图片]; the images themselves are
+     * not loaded here.
+     */
+    private static String imageTokens(List<ImageBean> images) {
+        StringBuilder builder = new StringBuilder();
+        if (images != null) {
+            for (ImageBean image : images) {
+                builder.append(IMAGE_TOKEN);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the address of the first image that has one, or null if no image can be loaded.
+     */
+    private static String firstImageUrl(List<ImageBean> images) {
+        if (images != null) {
+            for (ImageBean image : images) {
+                if (image != null && hasText(image.getUrl())) {
+                    return image.getUrl();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     class CommentViewHolder extends ViewItemHolder<MyAllComment> {
         EmojiconTextView contentText, titleText;
         TextView timeText, imageCountText;
+        // Shares the header with titleText: every bind leaves exactly one of the two visible.
         ImageView imageView;
 
 
@@ -78,26 +122,44 @@
             imageCountText = (TextView) itemView.findViewById(R.id.tv_image);
         }
 
+        /**
+         * Shows what the comment answered, using the first source that has something to display.
+         * Only the header views are touched, never the comment's own text.
+         */
+        private void bindHeader(SquareParentCommentBean parentComment, NewSquareActicalDetailBean post) {
+            if (parentComment == null && post == null) {
+                showHeaderText(TOPIC_DELETED);
+                return;
+            }
+            // A parent without text gives way to the post, if there is one.
+            if (parentComment != null && (post == null || hasText(parentComment.getContent()))) {
+                showHeaderText(parentComment.getContent());
+                return;
+            }
+            String imageUrl = firstImageUrl(post.getImages());
+            if (imageUrl != null) {
+                showHeaderImage(imageUrl);
+            } else if (hasText(post.getContent())) {
+                showHeaderText(post.getContent());
+            } else {
+                showHeaderText(imageTokens(post.getImages()));
+            }
+        }
+
         @Override
         public void bind(final MyAllComment data, int position) {
             // 更新消息文本内容
             if (data != null) {
-                // A comment may reply to another comment, to a post, or to neither; these two
-                // values choose the header branch below.
+                // A comment may reply to another comment, to a post, or to neither; bindHeader
+                // decides from these two values what the header shows.
                 final SquareParentCommentBean parent_comment = data.getParent_comment();
                 final NewSquareActicalDetailBean post = data.getPost();
                 List<ImageBean> imageBeans = data.getImages();
                 timeText.setText(DateUtils2.formatDate(data.getCreated_at()));
                 //图片是否存在
                 if (imageBeans != null && imageBeans.size() != 0) {
-                    // Appends one token per image, so three images read [图片][图片][图片]; the images
-                    // themselves are not loaded here.
-                    StringBuilder builder = new StringBuilder();
-                    for (ImageBean image : imageBeans) {
-                        builder.append("[图片]");
-                    }
                     imageCountText.setVisibility(View.VISIBLE);
-                    imageCountText.setText(builder);
+                    imageCountText.setText(imageTokens(imageBeans));
 
                 } else {
                     // Clears the text instead of hiding the view, so a recycled row that last
@@ -106,44 +168,10 @@
                 }
                 contentText.setText(data.getContent());
                 // Called after setText so that it acts on this item's text. The title gets the
-                // same call once its branch has set it.
+                // same call in showHeaderText.
                 JumpRouter.bindSpanClickListener(context, contentText);
                 // 区分是父级评论还是主帖子
-                if (parent_comment != null) {
-
-                    // For a reply to a comment, the parent comment's text becomes the header and
-                    // the thumbnail is hidden, even if a post is also present.
-                    imageView.setVisibility(View.GONE);
-                    titleText.setVisibility(View.VISIBLE);
-                    titleText.setText(parent_comment.getContent());
-                } else if (post != null) {
-                    List<ImageBean> images = post.getImages();
-                    if (images != null && images.size() > 0) {
-                        // The post's first image replaces the text header, with a corner value of
-                        // 4 dp converted to pixels. A post without images falls back to its text.
-                        imageView.setVisibility(View.VISIBLE);
-
-                        HttpUtils.getInstance().displayCircleImage(imageView, images.get(0).getUrl(),
-                                DensityUtils.dpToPx(context, 4));
-                        titleText.setVisibility(View.GONE);
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                        titleText.setVisibility(View.VISIBLE);
-                        titleText.setText(post.getContent());
-                    }
-
-                } else {
-                    // When there is neither a parent nor a post, the image view stays visible with
-                    // an empty URL. The comment's own text, set above, is overwritten with the
-                    // deleted-topic notice, so the order of these two setText calls matters.
-                    imageView.setVisibility(View.VISIBLE);
-                    titleText.setVisibility(View.GONE);
-                    HttpUtils.getInstance().displayCircleImage(imageView, "",
-                            DensityUtils.dpToPx(context, 4));
-                    contentText.setText("该主题内容已被删除，无法查看");
-                }
-
-                JumpRouter.bindSpanClickListener(context, titleText);
+                bindHeader(parent_comment, post);
 
                 // A fresh listener is set on every bind, so the captured post is always this row's
                 // item.
@@ -176,6 +204,26 @@
             }
 
         }
+
+        /**
+         * Makes the header a line of text and hides the thumbnail a recycled row may still hold.
+         */
+        private void showHeaderText(CharSequence text) {
+            imageView.setVisibility(View.GONE);
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(text);
+            JumpRouter.bindSpanClickListener(context, titleText);
+        }
+
+        /**
+         * Makes the header a thumbnail, with a corner value of 4 dp converted to pixels.
+         */
+        private void showHeaderImage(String url) {
+            titleText.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            HttpUtils.getInstance().displayCircleImage(imageView, url,
+                    DensityUtils.dpToPx(context, 4));
+        }
     }
 
 
